The classic-screen tests repeat the same lookups and checks in several places. The preview-intent check, the cast to read the shoot button's shooting state, the alpha extra read, and the bold check on a dial label are each written out again and again. The timed-capture test also keeps a local timer-button reference that has to be fetched again by hand after a relaunch. When a capture opens nothing, the failure shows up as a bare NullPointerException. Each of these should be written once, and a missing preview should fail with a clear message.

Several of the screen tests do the same few things in their own words. After a capture they check that the started intent names DisplayActivity, with `display.getComponent().getClassName()` compared to `DisplayActivity.class.getName()`. They then read the alpha through `getDoubleExtra("preview_bitmap_alpha", 0)`. They find out whether a capture is still running by casting `activity.findViewById(R.id.shoot_button)` to ShootButton and reading its `shooting` field. The dial test does the same kind of cast to TextView to ask whether a label's typeface is bold. Each of these is spelled out in full every time it is used.

The timed-capture test has a more awkward form of the same problem. It declares `TimerButton2 timerButton` at the start, uses it to open the dialog, and then calls `launch()` to check that the stored settings come back. Right after the relaunch it has to assign `timerButton = (TimerButton2) activity.findViewById(R.id.timer_button);` again. launch probably builds a new activity each time, so without that line every later `isEnabled()` check would read a button from a screen that has already been torn down. Those checks would then say nothing about the screen under test. The test is correct as written, but it only stays correct if whoever edits it remembers the reassignment.

The intent checks are weak in one case. `capture()` returns whatever `Device.nextStarted()` gives back, and the timed test reads `Device.nextStarted()` directly. The tests here call `assertNull(Device.nextStarted())` to mean nothing was started, so null is a real possible result. If a save is slow, or the capture never ends, `display.getComponent()` throws a NullPointerException. The dial test is worse: `capture().getDoubleExtra(...)` never checks the component at all. A missing preview there fails as an NPE, and a wrong activity would not be caught.

My plan is to put these operations in small private helpers next to `capture()`, where the other capture plumbing already lives. The first is a static `assertOpensThePreview(Intent)`. It asserts the intent is not null with the message "the capture opens the preview", then asserts the component is DisplayActivity, then returns the intent so the caller can keep reading extras from it. The second is a static `alpha(Intent)` that reads the alpha extra with the same key and default of 0. The other three are instance helpers that read the current `activity`: `shooting()`, `timerButton()` and `centred(int)`.

The not-null assertion needs `assertNotNull`, which the static imports do not yet include. I add it alphabetically between `assertFalse` and `assertNull`. JUnit's Assert is already imported this way, so nothing new comes into the test's dependencies.

I make `timerButton()` return a plain View instead of TimerButton2, because the test only calls `performClick()` and `isEnabled()`, and both are View methods. Looking the button up on every call removes the reassignment after the relaunch, which is the point of the helper. Every check after a launch then reads the current screen's button. I extend the relaunch comment by one sentence to say why there is no stored reference. A reader would otherwise wonder where the old reassignment went.

One alternative the code suggests is to keep the local variable and simply move its declaration next to each `launch()`. That still leaves two lookups that have to be kept in step, and it does nothing about the repeated shoot-button cast right below them. Another alternative is to fold the preview check into `capture()` itself. But the timed test never goes through `capture()`; it reads `Device.nextStarted()` after its own idles. So the check has to accept any intent. Making it return its argument lets both paths use it in one expression: `assertOpensThePreview(capture())` and `assertOpensThePreview(Device.nextStarted())`.

I leave the countdown test alone. It keeps its own `View timerButton` local, fetched once, and it never relaunches, so the stale-reference risk does not arise there. Changing it would spread the work without fixing anything. I also leave the help-screen tests alone; their repeated touches and clicks are on a different screen.

In the first test, `Intent display = capture();` followed by the class assertion becomes one line built on `assertOpensThePreview`. The alpha assertion keeps its expected 0.05 and its 1e-9 tolerance but reads through `alpha(display)`. The final check becomes `assertFalse(shooting())`. The checks on the saved file's parent directory, its non-zero length and the exposure time of 1 are untouched.

In the timed test, the opening lines collapse to `timerButton().performClick()`. The second click before the relaunch and the "locked while shooting" assertion go through the helper too. The block after the countdown gets the preview helper, and its unlock and shooting checks use `timerButton()` and `shooting()`. The expected exposure time of 2, the `assertNull` after the stop during the start delay, and the final `isEnabled()` check all stay as they are.

In the dial test, the "+1 in the centre" and "-1 in the centre" checks become `centred(R.id.dial_text_1)` and `centred(R.id.dial_text_1_neg)`. That is the same bold-typeface test as before, now written once. The two alpha checks become `alpha(assertOpensThePreview(capture()))` with the same expected 0.1 and 0.025 and the same 1e-4 tolerance. `plusOne` is still read for its top margin, so the local stays. The two alpha checks gain a real assertion they lacked: the intent must name DisplayActivity.

Here is how an example plays out. Suppose the first test's capture works and returns an intent whose alpha extra is 0.05. Under the present lines and the new ones alike, the class check passes and the alpha check compares 0.05 against 0.05. Now suppose the save never hands its path back within the 100 ms idle in `capture()`. `Device.nextStarted()` then gives null. Today the test stops on a NullPointerException from `getComponent()`. With the new lines it fails on "the capture opens the preview", which points straight at the cause.

A second example shows the dial test. Suppose a capture after the dial turn started some activity other than DisplayActivity, and that intent carried no alpha extra. Today `getDoubleExtra` would return the default 0, and the test would fail on a misleading 0.0 versus 0.1 comparison. With the new lines the class assertion fails first and names both activities.

No check is dropped or loosened. Every expected value, tolerance and message that stood before is still there, and the assertion that the started intent is the preview now covers all four places where a preview is read. The helpers are private, so nothing outside the test class can depend on them. There is no behaviour of the app under test to preserve. The only things to keep working are these tests themselves and the order in which they idle and read started intents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,26 +108,56 @@
         return Device.nextStarted();
     }
 
+    /** Checks that a capture opened the exposure preview; returns the intent so its extras can be read. */
+    private static Intent assertOpensThePreview(Intent started) {
+        // A missing intent fails here with a message rather than as a NullPointerException on
+        // getComponent.
+        assertNotNull("the capture opens the preview", started);
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The alpha the exposure preview was opened with. */
+    private static double alpha(Intent display) {
+        return display.getDoubleExtra("preview_bitmap_alpha", 0);
+    }
+
+    /** Whether the shoot button still counts itself as shooting. */
+    private boolean shooting() {
+        return ((ShootButton) activity.findViewById(R.id.shoot_button)).shooting;
+    }
+
+    /**
+     * The current screen's timer button, looked up on each call so that a test never holds on to
+     * the button of a screen that launch has already torn down.
+     */
+    private View timerButton() {
+        return activity.findViewById(R.id.timer_button);
+    }
+
+    /** Whether a dial label is in the centre, which the screen marks by setting it in bold. */
+    private boolean centred(int label) {
+        return ((TextView) activity.findViewById(label)).getTypeface().isBold();
+    }
+
     @Test
     public void theShootButtonCapturesAndOpensTheExposurePreview() {
         launch();
-        Intent display = capture();
-        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        Intent display = assertOpensThePreview(capture());
         File saved = new File(display.getStringExtra("preview_bitmap_filename"));
         assertEquals(new File(PhotoSaver.albumPath), saved.getParentFile());
         assertTrue(saved.length() > 0);
         // The dial has not moved, so alpha is DIAL_ALPHA: 0.05 * 2^0 = 0.05.
-        assertEquals(0.05, display.getDoubleExtra("preview_bitmap_alpha", 0), 1e-9);
+        assertEquals(0.05, alpha(display), 1e-9);
         // The capture lasts under a second but not zero, and Math.ceil rounds that up to 1.
         assertEquals(1, display.getIntExtra("preview_bitmap_exp_time", 0));
-        assertFalse(((ShootButton) activity.findViewById(R.id.shoot_button)).shooting);
+        assertFalse(shooting());
     }
 
     @Test
     public void theTimerDialogSetsTheStoredTimerAndDelayAndATimedCaptureEndsWithTheRing() {
         launch();
-        TimerButton2 timerButton = (TimerButton2) activity.findViewById(R.id.timer_button);
-        timerButton.performClick();
+        timerButton().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Switch) dialog.findViewById(R.id.timer_state)).performClick();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
@@ -138,16 +169,16 @@
         // The picked 2 seconds is stored as 2000 milliseconds.
         assertEquals(2000, LenxPreferences.getInstance().getCaptureTime());
         assertTrue(LenxPreferences.getInstance().isDelayedCapture());
-        timerButton.performClick();
+        timerButton().performClick();
 
         // Relaunching checks that the timer, the interval and the delay come back from the stored
-        // settings.
-        launch();
-        timerButton = (TimerButton2) activity.findViewById(R.id.timer_button);
+        // settings. The timer button is looked up afresh on each use, since the relaunch builds a
+        // new screen.
+        launch();
         // the ring's animation runs as time passes, not all at once
         ShadowChoreographer.setPaused(true);
         shoot();
-        assertFalse("the timer is locked while shooting", timerButton.isEnabled());
+        assertFalse("the timer is locked while shooting", timerButton().isEnabled());
         Device.idle(2000);
         assertNull("the stored start delay comes first", Device.nextStarted());
         // The frames arrive only after 3000 ms of idling, once the start delay has passed and the
@@ -157,12 +188,11 @@
         // Two seconds after the start, the countdown ends the capture with no second press: 2000
         // ms elapsed gives ceil(2000 / 1000.0) = 2.
         Device.idle(2000);
-        Intent display = Device.nextStarted();
-        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        Intent display = assertOpensThePreview(Device.nextStarted());
         assertEquals(2, display.getIntExtra("preview_bitmap_exp_time", 0));
         // onTimerStop unlocks the timer button again.
-        assertTrue(timerButton.isEnabled());
-        assertFalse(((ShootButton) activity.findViewById(R.id.shoot_button)).shooting);
+        assertTrue(timerButton().isEnabled());
+        assertFalse(shooting());
 
         // a stop during the start delay: nothing started, so nothing is saved or opened
         shoot();
@@ -171,7 +201,7 @@
         // captureStart stayed 0 and endCapture returned before saving.
         Device.idle(5000);
         assertNull(Device.nextStarted());
-        assertTrue(timerButton.isEnabled());
+        assertTrue(timerButton().isEnabled());
     }
 
     @Test
@@ -246,14 +276,14 @@
         // The +1 label has moved, and alpha 0.1 = 0.05 * 2^1 means the dial angle is now -36
         // degrees.
         assertTrue(((RelativeLayout.LayoutParams) plusOne.getLayoutParams()).topMargin != top);
-        assertTrue("+1 in the centre", plusOne.getTypeface().isBold());
-        assertEquals(0.1, capture().getDoubleExtra("preview_bitmap_alpha", 0), 1e-4);
+        assertTrue("+1 in the centre", centred(R.id.dial_text_1));
+        assertEquals(0.1, alpha(assertOpensThePreview(capture())), 1e-4);
 
         // Two turns the other way bring the angle to +36 degrees, so alpha = 0.05 * 2^-1 = 0.025.
         turn(dial, -20 * Math.PI);
         turn(dial, -20 * Math.PI);
-        assertTrue("-1 in the centre", ((TextView) activity.findViewById(R.id.dial_text_1_neg)).getTypeface().isBold());
-        assertEquals(0.025, capture().getDoubleExtra("preview_bitmap_alpha", 0), 1e-4);
+        assertTrue("-1 in the centre", centred(R.id.dial_text_1_neg));
+        assertEquals(0.025, alpha(assertOpensThePreview(capture())), 1e-4);
     }
 
     private static void turn(DialView dial, double down) {
